On the sales outbound tyre delete screen, a second delete can start while the reply to an earlier barcode delete is still awaited, for example when the camera decodes another tyre. The result text can then name the wrong tyre number, because it shows whatever the input box holds when the reply arrives. Confirming a typed number can also delete a different one if the box changes behind the dialog. Only one delete should be outstanding at a time, with a message when a confirmed one is refused. The number confirmed must be the number deleted and shown.

The screen has three ways to start a delete: a camera decode, the delete button with its dialog, and a row in the list of candidates. The deletePending flag is meant to keep them apart, but its own comment limits it to list-item deletes, and scanOutStoreTyreNumDelete says outright that it does not set the flag. So while a barcode delete is awaited, the check at the top of the decode callback lets the next decode through and another request goes out.

The second half of the problem is where the displayed number comes from. Both success texts end with tireEt.getText().toString(), read when the reply arrives rather than when the request is sent. The input box is live: a decode writes into it, the user can type in it, and it can be cleared. Nothing ties its content at reply time to the request being answered.

Take a typed delete of A100 as a concrete case. Under the present lines the user confirms, the barcode request goes out, and deletePending stays false. If the camera decodes B200 before the reply, the box becomes B200 and a second delete is sent. When the reply for A100 arrives, the text shows the order number, client and goods of A100's record but ends with 胎号：B200. The user reads a confirmation that mixes two tyres.

With the new lines, confirming A100 sets deletePending to true and stores A100 in sentTyreNum. The decode of B200 meets the existing early return, so the box keeps A100 and no second request leaves. The reply then shows A100's record with 胎号：A100. The comment at that early return says the pending reply restarts the preview itself, so B200 can be scanned again afterwards.

The overlap also touches the shared condition field. Each send method writes it before its request, and the reply listener probably reads it to choose how to interpret the response. If a row is confirmed while a barcode reply is outstanding, condition changes under that reply, and the success text for the row could be shown for a record whose own delete has not been answered. Keeping one request outstanding removes that confusion at its source.

I consider tagging every request with its own type and number so that several could run side by side. The callbacks do receive a resultType argument, but whether it can carry such a tag would have to be checked. Even if it could, the screen has one message line and one detail text, so two results would overwrite each other anyway. Serialising the deletes fits the display and extends a rule the file already has.

The flag alone covers only decodes, because the two dialogs never look at it. I put the refusal into a small private method, isDeleteBlocked, that returns false when nothing is pending and otherwise shows 正在删除，请稍候！, gives the same long buzz used for an empty input, and returns true. Both confirmation handlers ask it first. Decodes keep their silent return, since a camera pointed at a label should not raise a message each time.

The check belongs in the confirmation handlers rather than at the moment the button or row is tapped. A decode can start a request while a dialog is open, so a check made only at the tap would be out of date by the time the user agrees. Conversely, a request that is pending at the tap may be answered before the confirmation, and then there is no reason to refuse.

In the row handler the order matters. The present code assigns seleceRow = item before calling deleteTyre, and the list success text is built from seleceRow. If the refusal came after that assignment, a rejected second row would still replace the row whose delete is outstanding, and its reply would describe the wrong record. The check therefore comes first, and the row is replaced only when its request is going to be sent.

The list success text should take its tyre number from the row as well. Suppose the box holds 1234 after a search, and the user clears it before picking the row whose dialog asks 是否删除胎号:A1234. Today the success text ends with an empty 胎号：, because the box is empty. With seleceRow.getTyreNum() it ends with A1234, which is exactly the number the dialog asked about. No extra field is needed there, since the row is already kept for the other details.

The delete button has its own version of the same fault. It checks that the box is not empty, opens the dialog, and then reads the box again when the user agrees. If the user taps with A100 in the box and a decode turns it into B200 behind the dialog, confirming today sends B200. Reading the text once into a final local and using it for both the empty check and the request means A100 is sent. Should the decode's own delete still be outstanding, the confirmation is refused with the message instead.

Setting the flag for barcode deletes makes it matter more that it is always cleared. List deletes already depend on the reply callbacks doing that, and the same listener should serve barcode deletes, so I expect no new clearing code. What still has to be checked is that the network helper always calls back, including when there is no connection. If it ever stayed silent, scanning would stay blocked until the screen is reopened. I set the flag before the request so that an immediate failure callback is not overwritten afterwards.

Several comments describe the old behaviour and have to move with it: the one on deletePending, the one in the decode callback saying both displays read the box, the one in scanOutStoreTyreNumDelete, the ones at both success texts, and the one about reading the input again at confirmation. The public method signatures stay as they are. The screen that opens this one starts it for a result with request code 1, and I leave the result codes alone.

A test should pin down five things with a fake network helper. A decode during an outstanding barcode delete sends nothing and leaves the box alone. A confirmation during an outstanding delete sends nothing and shows the message, for the button and for a row. Changing the box while waiting does not change the number in the success text, for either kind of delete. A changed box behind the open dialog does not change the number sent. A further delete after a success or a failure reply must go out normally, so that the flag is shown not to stick.

@@ -108,9 +108,16 @@
      */
     private boolean isRefresh = false;
     /**
-     * True while a list-item delete reply is still awaited; decodes are ignored until it arrives.
+     * True while the reply to either kind of delete is still awaited. Until it arrives, decodes
+     * are ignored and confirmed deletes are refused, so condition, seleceRow and sentTyreNum
+     * always belong to the one outstanding request.
      */
     private boolean deletePending = false;
+    /**
+     * The tyre number sent with the last barcode delete; its success display uses this value,
+     * because the input box may have changed by the time the reply arrives.
+     */
+    private String sentTyreNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +164,9 @@
             Log.e("hel", "onAnalyzeSuccess: " + result);
             // The pending delete reply restarts the preview itself.
             if (deletePending) return;
-            // The decoded text goes into the input box first, because both success displays read
-            // the tyre number back from tireEt.
+            // The decoded text goes into the input box so that the user can see it and correct it
+            // by hand. The success displays do not read it back from there; they use the number
+            // that was sent or the row that was chosen.
             tireEt.setText(result);
             tsTv.setVisibility(View.GONE);
             vibrate();
@@ -192,8 +200,15 @@
                 Dialog.show(QzcSaleOutTyreDeleteActivity.this, "提示", "是否删除胎号:" + item.getTyreNum(), true, new Dialog.onOk() {
                     @Override
                     public void ok() {
+                        // A decode may have started a delete while this dialog was open. The check
+                        // comes before the row is saved, so a refused row never replaces the one
+                        // whose reply is still awaited.
+                        if (isDeleteBlocked()) {
+                            return;
+                        }
                         // The row is saved before the request goes out, because the success reply
-                        // carries no row data and the display is built from this entry.
+                        // carries no row data and the display, including the tyre number, is built
+                        // from this entry.
                         seleceRow = item;
                         deleteTyre(item.getTyreNumId());
                     }
@@ -245,12 +260,29 @@
     }
 
     /**
+     * 上一个删除请求未返回时，提示用户并拒绝新的删除
+     *
+     * @return true when a delete reply is still awaited and the new delete must not be sent
+     */
+    private boolean isDeleteBlocked() {
+        if (!deletePending) {
+            return false;
+        }
+        ZCUtils.showMsg(this, "正在删除，请稍候！");
+        mVibrator.vibrate(new long[]{1, 1000}, -1);
+        return true;
+    }
+
+    /**
      * 根据条码删除
      */
     public void scanOutStoreTyreNumDelete(String tyreNum) {
-        // Unlike deleteTyre, this does not set deletePending, so decodes are still accepted while
-        // this reply is awaited.
         condition = SCANOUTSTORETYRENUMDELETE;
+        // As in deleteTyre, no other delete may start until a reply callback clears the flag. It
+        // is set before the request goes out, so that an immediate failure can still clear it.
+        deletePending = true;
+        // Kept for the success display, which must name the number that was really sent.
+        sentTyreNum = tyreNum;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -281,9 +313,10 @@
                         tsTv.setVisibility(View.VISIBLE);
                         dataTv.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
-                        // The record details come from the first result entry. The tyre number
-                        // comes from the input box, which holds the decoded or typed barcode.
-                        dataTv.setText("单号：" + bean.getResult().get(0).getNumber() + "\n客户：" + bean.getResult().get(0).getClientName() + "\n商品：" + bean.getResult().get(0).getGoodsName() + "\n胎号：" + tireEt.getText().toString());
+                        // The record details come from the first result entry. The tyre number is
+                        // the one sent with this request, not the current input box text, which
+                        // the user may have changed while waiting.
+                        dataTv.setText("单号：" + bean.getResult().get(0).getNumber() + "\n客户：" + bean.getResult().get(0).getClientName() + "\n商品：" + bean.getResult().get(0).getGoodsName() + "\n胎号：" + sentTyreNum);
                     } else if (bean.getState().equals("2")) { // 多条记录，列表中选择删除
                         // State "2" means the barcode matched several records. The list is
                         // replaced rather than appended to, and a null or empty result leaves it
@@ -316,9 +349,9 @@
                         tsTv.setVisibility(View.VISIBLE);
                         dataTv.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
-                        // Built from the locally held row seleceRow, with the tyre number taken
-                        // from the input box.
-                        dataTv.setText("单号：" + seleceRow.getNumber() + "\n客户：" + seleceRow.getClientName() + "\n商品：" + seleceRow.getGoodsName() + "\n胎号：" + tireEt.getText().toString());
+                        // Built entirely from the locally held row seleceRow, so the tyre number is
+                        // the one the user was asked to confirm.
+                        dataTv.setText("单号：" + seleceRow.getNumber() + "\n客户：" + seleceRow.getClientName() + "\n商品：" + seleceRow.getGoodsName() + "\n胎号：" + seleceRow.getTyreNum());
                     } else {
                         dataTv.setVisibility(View.GONE);
                         tsTv.setVisibility(View.VISIBLE);
@@ -453,9 +486,12 @@
                 startActivityForResult(new Intent(this, CaptureActivity.class), 110);
                 break;
             case R.id.deleteTv:
+                // The input is read once, when the button is pressed. A decode can overwrite the
+                // box while the dialog is open, and the user confirms the number seen before that.
+                final String tyreNum = tireEt.getText().toString();
                 // An empty input is rejected with a message and the long failure buzz before any
                 // dialog appears.
-                if (TextUtils.isEmpty(tireEt.getText().toString())) {
+                if (TextUtils.isEmpty(tyreNum)) {
                     ZCUtils.showMsg(this, "胎号不能为空！");
                     mVibrator.vibrate(new long[]{1, 1000}, -1);
                     return;
@@ -464,9 +500,13 @@
                 Dialog.show(this, null, "确定删除?", true, new Dialog.onOk() {
                     @Override
                     public void ok() {
-                        // The input is read again at confirmation time and sent as a barcode
-                        // delete, the same request a scanner decode sends.
-                        scanOutStoreTyreNumDelete(tireEt.getText().toString());
+                        // Checked at confirmation time rather than at the button press, because a
+                        // decode may have started a delete while the dialog was open.
+                        if (isDeleteBlocked()) {
+                            return;
+                        }
+                        // Sent as a barcode delete, the same request a scanner decode sends.
+                        scanOutStoreTyreNumDelete(tyreNum);
                     }
                 });
                 break;
